When saving a new watchlist order fails, the parent's progress indicator stays on and the list is left in an order that was never stored. When loading the custom watchlists fails, the user is told nothing. After a failed save, the progress should stop and the list should return to the stored order. A failed load should be logged and explained like the other failures.

In onSavePositionResult, the ErrorState branch logs the error and shows a message, but it sends nothing on watchlistModifiedSubject. Only the SuccessState branch sends WatchlistUpdate.ShowProgress(false), and the comment above that branch says that this is what turns off the progress switched on by onDragStateChanged. A failed save therefore never ends that progress. The branch does not touch the list either, so the rows probably stay where the drag left them. onWatchlistResult has a different gap: it calls showProgress and then handles only SuccessState, so an error passes through without a trace.

Take watchlists stored as A, B, C, where the user drags C to the top and the save fails. Under the present lines the user gets the error message, the ShowProgress(true) from the drag is never answered, and the screen probably still reads C, A, B. With the new lines ShowProgress(false) goes out, the same message appears, and presenter.loadWatchlists() runs, so a successful load brings back A, B, C. If the first load fails, the user today sees an empty list with no reason given. With the new lines the error is logged and its mapped message is shown.

I considered undoing the move locally by remembering the order before the drag. That needs extra state, and it can be wrong: a save that times out may still have been stored. Reloading asks for the order that is really stored, and onWatchlistResult already replaces the whole list on success. I send ShowProgress(false) inside the error branch and not ahead of both branches, because a result that only reports loading should not stop the progress early. I do not send WatchlistUpdate.Refresh on failure, since nothing was stored that the parent would need to pick up.

The two gaps belong together, because the reload after a failed save can itself fail, for example with no connection. Without error handling in onWatchlistResult that second failure would be silent. With it the user may see two messages in a row, which I accept because each describes a separate failure. In that case the list keeps the rows it already has, as only a successful load replaces them. There is no risk of a loop, since a failed load does not trigger another load. The new load branch uses the same errorLogger, Logger and ErrorMapper calls as the save branch, so the wording comes from the existing mapping and needs no new string.

A test should pass an ErrorState to onSavePositionResult and check that ShowProgress(false) is emitted, that Refresh is not, and that the presenter is asked to load once. A second test should load some watchlists, pass an ErrorState to onWatchlistResult, and check that the error is logged, a message is shown and the loaded items are still there. The success paths should keep their present results. It still has to be checked that the presenter accepts a loadWatchlists call made from within a result callback; it probably does, as loading is likely asynchronous.

@@ -200,10 +200,16 @@
         if(uiModel is UiModel.ErrorState){
             errorLogger.logError("customwatchlist","Watchlist/SaveWatchlistPosition",uiModel.error)
             Logger.log("Error Save Watchlist Position , ${uiModel.error}")
-            showMessage(ErrorMapper.toAppError(uiModel.error).getMessage(requireContext()))
-        }
-        // This turns off the progress that onDragStateChanged switched on, asks the parent to
-        // refresh and emits SavePosition for observeUpdateWatchlist.
+            // A failed save ends the drag as well, so the progress that onDragStateChanged
+            // switched on must not stay on in the parent.
+            watchlistModifiedSubject.onNext(WatchlistUpdate.ShowProgress(false))
+            showMessage(ErrorMapper.toAppError(uiModel.error).getMessage(requireContext()))
+            // The dragged order was not confirmed as saved. Reloading brings back the order that
+            // is really stored, even if the save went through and only its response was lost.
+            presenter.loadWatchlists()
+        }
+        // A successful save turns off the same progress, asks the parent to refresh and emits
+        // SavePosition for observeUpdateWatchlist.
         if (uiModel is UiModel.SuccessState) {
             watchlistModifiedSubject.onNext(WatchlistUpdate.ShowProgress(false))
             watchlistModifiedSubject.onNext(WatchlistUpdate.Refresh)
@@ -242,8 +248,17 @@
         }
     }
 
+    /**
+     * Only a successful load replaces the list. A failed one is logged and reported to the user,
+     * and the watchlists that are already on screen stay as they are.
+     */
     override fun onWatchlistResult(uiModel: UiModel<List<Watchlist>>) {
         showProgress(binding.progressBar, uiModel.loading)
+        if (uiModel is UiModel.ErrorState) {
+            errorLogger.logError("customwatchlist","Watchlist/LoadWatchlists",uiModel.error)
+            Logger.log("Error Load Watchlists , ${uiModel.error}")
+            showMessage(ErrorMapper.toAppError(uiModel.error).getMessage(requireContext()))
+        }
         if (uiModel is UiModel.SuccessState) {
             // Each load replaces the whole list, and each watchlist is wrapped with the shared
             // event subject and long-click listener.
